At the SerialMux console, the connect command only takes port numbers for source and destination, so typing a port's configured name is rejected as a bad number. Operators should be able to answer either prompt with a number or a name, in any mix. All-digit answers must keep meaning the port number, and an unknown name must connect nothing and be refused as no such port.

The connect branch of the console reads a source and a destination and passes both straight through Integer.parseInt. Anything that is not a number therefore ends in a NumberFormatException before a connection is attempted, even when it is a perfectly good port name. The class already knows how to turn names into numbers, through findInput and findOutput. The neighbouring disconnect branch hands its answer on as text, and I know the program asks for the status of an output by the name "projector". Connect is the odd one out, and it makes the operator remember numbers that the names are meant to replace.

The shortest route would be to pass both strings to the connect method that takes names, but that would break everyone who types numbers today, and it would leave ports without a name unreachable. Trying that method first and falling back to numbers is no better: it treats the two answers as a pair, so a numeric source with a named destination fits neither form. I prefer to resolve each answer separately and then call the numeric connect as now. Two small private helpers do this, one per direction, because inputs and outputs have separate name lists and the same word could stand for different ports in each.

The order inside the helpers matters. The number is tried first and the name only when parsing fails. A port could have been given a name made of digits, and an answer of 3 must go on meaning port 3 rather than whichever port carries the name "3". Such a name cannot be used at this prompt, but that is already so today, and numbers stay predictable.

Suppose input 2 is named "camera" and output 5 is named "projector". Answering camera and projector today fails on the first parseInt; with the helpers it becomes connect (2, 5). Answering 2 and projector fails today on the second parseInt, and gives the same connect (2, 5) afterwards. Answering 2 and 5 gives connect (2, 5) both before and after. With a misspelt "projecter", findOutput throws NoSuchElementException carrying that word, which tells the operator more than a complaint about number format. Both arguments are evaluated before connect is entered, so a wrong destination never leaves a half-made request on the serial line.

The one thing that shifts is the exception type for an unknown word: NoSuchElementException instead of NumberFormatException. The command loop probably reports both, since disconnect by name can fail the same way, but I have to check that it does not let this one escape. A test should pin down number with number, name with name, both mixed forms, a digit-only name losing to the port number, and an unknown name sending no connect command. The prompts keep their wording, so any script that waits for "source:" or "destination:" still works.

@@ -196,6 +196,28 @@
 	throw new NoSuchElementException(name);
     }
 
+    /** Return the input number for text typed by the user, which is
+     * either the number itself or an input name.  Numbers win over names.
+     */
+    private int parseInput (String text) throws NoSuchElementException {
+	try {
+	    return Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    return findInput(text);
+	}
+    }
+
+    /** Return the output number for text typed by the user, which is
+     * either the number itself or an output name.  Numbers win over names.
+     */
+    private int parseOutput (String text) throws NoSuchElementException {
+	try {
+	    return Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    return findOutput(text);
+	}
+    }
+
     /** Load a data file with input output number/names
 	@param in	input stream to open  */
     public void loadData (InputStream in) throws IOException {
@@ -421,8 +443,9 @@
 			System.out.println ("destination:");
 			output = tty.readLine();
 
-			multiplexer.connect (Integer.parseInt(input),
-					     Integer.parseInt(output));
+			// either answer may be a port number or a port name
+			multiplexer.connect (multiplexer.parseInput(input),
+					     multiplexer.parseOutput(output));
 		    } else if (command.equals("disconnect")) {
 			System.out.println ("output:");
 			output = tty.readLine();
